The moments tests repeat their setup. Three tests carry their own copy of laying out the timeline and picking a row, and the picture test spells out a stored moment that the text tests already have a method for. A like and a comment reach the message table through an untyped array with casts. The two tests that hand the new-messages screen a second intent, and the typing on the publish screen, are also written twice. Each of these steps should be described once, so that a change to it happens in one place. Every existing check, stored value and wait must stay as it is.

The weakness here is repetition in the arranging part of the tests, not in what they assert. Several steps that mean one thing to a reader are spelled out wherever they are needed. Where the copies differ, they differ only in the values they use, such as a user, a type number, a msg, a typed text or a boolean. I want each step to have one description and the tests to keep only what is particular to them.

The clearest case is the timeline row. Three tests look up mycircles_moment_rv, call measure(0, 0), lay the list out at 720 by 1280, and take the view holder at position 1 if the list has more than one child, otherwise at position 0. Only the copy in the like-and-comment test explains why the layout is needed; the other two repeat the calls bare. If the list ever needs another size, or the position rule changes, three places have to agree.

I put this in a firstMoment method that takes the timeline activity and returns the row's view. The position rule moves over exactly: with a child count of 3 the condition is true and position 1 is used, and with a count of 1 or 0 it is position 0. If no holder exists there, reading itemView still throws a NullPointerException, as it does in each copy today. I don't soften that, because a missing row should fail the test.

It returns the view and does not also perform the click, since the callers part ways there. The like-and-comment test needs the row to tap my_circles_like_tv on it first, and only later opens the detail from the same row. The other two pass it straight to clickRow. A method that opened the detail itself would serve two of the three and leave the third with its copy.

Next are the stored moments. The moment method writes a text moment with type 1, and the picture test writes the same set of fields with type 4 and a different msg. The id, uid, created_at, empty likes and deleted set to false are the shared shape. I give that shape its own storeMoment method, taking the uid, the type and the msg object, and let moment build only its content, font_size and effect. The msg is still turned into a string before it is stored, which matters because the field is a JSON string and not a nested object.

There is one small difference in order in the picture test. Today it takes the moment id first and then saves the file; afterwards the file is saved first, because the media entry has to exist before the moment can be stored. The moment's contents don't depend on that order: the url comes from saveFile and the id from the "moments" counter. Both calls stay inside the test's synchronized block. storeMoment takes the same lock again, which is harmless because Java monitors are reentrant for the thread that holds them.

likeAndComment is the part I find hardest to read. It loops over an Object[][] whose columns are a message type, a source id and a body, then stores the first two as plain Object and casts the third to String. The body is built as a JSONObject, turned into text to fit the array, and parsed back into a JSONObject a few lines later. The array exists only to share one put chain between two messages.

A typed message method does that sharing better. It takes the moment id, the receiver, the sender, an int type, a long source and a JSONObject body, so the compiler checks what the casts leave to run time. The comment above the two messages explains their source ids and bodies, and it still describes them correctly, so it stays in place above the two calls.

To check the stored values, take moment 7, A as 1, B as 2, comment id 4 and the text "looks great". The present loop stores msg_type 3 with source_id 2 and an inner body of {}, then msg_type 5 with source_id 4 and an inner body whose content is the string {"text":"looks great"}. The two calls pass 3, 2 and an empty JSONObject, then 5, 4 and an object with that same content string. Each body is still wrapped with an empty ext object and stored as text, and read is still false, so the rows come out alike and in the same order.

The two new-messages tests are mirror images. One opens the screen with my_circle_new_message_is_showing_all set to false and hands it a copy of the intent with true; the other goes from true to false. One method can take the first mode and flip it for the second intent. With false it opens on the new ones and hands over true, after which the title must read "My messages". With true it opens showing all and hands over false, after which top_bar_right_rl must be enabled.

I considered a single parameterised test for those two, but they check different views for different reasons, and their names and comments say so. Folding them together would make a failure less telling. Only the opening and handing over is shared, and each test keeps its own login and its own assertion. The method returns the activity and not the controller, because after the second intent neither test needs anything but findViewById.

Typing on the publish screen is the smallest of these. publishText taps text_icon_iv, sets chat_input_txt_et and waits 300 ms, and the blank-text test does precisely that with three spaces before looking at btn_send. I move those steps into typeText. For "   " the input still gets the three spaces and the same 300 ms to react before the test checks that send is disabled. publishText still sends, taps the guide away and sends again after its own pause.

The comment on that pause needs a slight rewording: it says the bar reacts before send is tapped, while the blank-text test never taps it. The comment on the two intents also has to change, since the test no longer builds them itself. The note about measuring moves along with the layout and then covers all three timelines. No new import is needed, because RecyclerView, ActivityController and the JSON classes are all still in use.

I don't add a test for the helpers themselves; the existing tests exercise each one, and their assertions are what has to hold. The exact likes array, the picture drawable, the title, the enabled clear button and the disabled send button all stay as strict as they are now. A slip in a shared step should then show up as a failure in the tests that use it. That is also the one cost of sharing, since a broken firstMoment fails three tests at once, but here those three would have needed the same repair anyway.

@@ -200,12 +200,17 @@
         return opened;
     }
 
+    /** The user opens the publish screen's text input and types a text, without sending it. */
+    private static void typeText(Activity publish, String text) {
+        publish.findViewById(R.id.text_icon_iv).performClick();
+        ((TextView) publish.findViewById(R.id.chat_input_txt_et)).setText(text);
+        // The pause lets the input bar react to the typed text before send is checked or tapped.
+        StartRunner.waitFor(300);
+    }
+
     /** The user types a text on the publish screen and sends it. */
     private static void publishText(Activity publish, String text) {
-        publish.findViewById(R.id.text_icon_iv).performClick();
-        ((TextView) publish.findViewById(R.id.chat_input_txt_et)).setText(text);
-        // The pause lets the input bar react to the typed text before send is tapped.
-        StartRunner.waitFor(300);
+        typeText(publish, text);
         publish.findViewById(R.id.btn_send).performClick();
         // The first send shows the publish guide; the user taps it away and sends again.
         publish.findViewById(R.id.guide_rl).performClick();
@@ -310,30 +315,42 @@
 
     /** A text moment as A's publish stores it. */
     private long moment(long uid, String text) throws Exception {
+        // Type 1, with content, font size and effect in its msg.
+        return storeMoment(uid, 1, new JSONObject().put("content", text).put("font_size", 1000).put("effect", "1000"));
+    }
+
+    /** A moment of the given type, created now, with no likes and not deleted. */
+    private long storeMoment(long uid, int type, JSONObject msg) throws Exception {
         synchronized (store) {
             long id = store.nextId("moments");
-            // Type 1, msg as a JSON string with content, font size and effect, created now, no
-            // likes and not deleted. The returned id lets tests look the moment up again.
-            store.table("moments").put(String.valueOf(id), new JSONObject().put("id", id).put("uid", uid).put("type", 1)
-                    .put("msg", new JSONObject().put("content", text).put("font_size", 1000).put("effect", "1000").toString())
+            // The msg is kept as a JSON string. The returned id lets tests look the moment up
+            // again.
+            store.table("moments").put(String.valueOf(id), new JSONObject().put("id", id).put("uid", uid).put("type", type)
+                    .put("msg", msg.toString())
                     .put("created_at", System.currentTimeMillis()).put("likes", new JSONArray()).put("deleted", false));
             return id;
         }
     }
 
-    @Test
-    public void friendBSeesAsMomentInTheTimelineLikesItAndComments() throws Exception {
-        long a = user("amy");
-        long b = user("ben");
-        befriend(a, b);
-        long id = moment(a, "first day out");
-        Activity timeline = openMoments(b);
+    /** The row of the first moment on an open timeline. */
+    private static View firstMoment(Activity timeline) {
         RecyclerView list = (RecyclerView) timeline.findViewById(R.id.mycircles_moment_rv);
         // Measuring and laying the list out at 720 by 1280 gives the RecyclerView a size, so it
         // creates view holders that findViewHolderForAdapterPosition can return.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(list.getChildCount() > 1 ? 1 : 0).itemView;
+        // The moment is taken from position 1 when several rows are laid out, from 0 otherwise.
+        return list.findViewHolderForAdapterPosition(list.getChildCount() > 1 ? 1 : 0).itemView;
+    }
+
+    @Test
+    public void friendBSeesAsMomentInTheTimelineLikesItAndComments() throws Exception {
+        long a = user("amy");
+        long b = user("ben");
+        befriend(a, b);
+        long id = moment(a, "first day out");
+        Activity timeline = openMoments(b);
+        View row = firstMoment(timeline);
         row.findViewById(R.id.my_circles_like_tv).performClick();
         StartRunner.waitFor(1500);
         synchronized (store) {
@@ -360,19 +377,13 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         synchronized (store) {
-            long id = store.nextId("moments");
             // saveFile returns the URL the page will download, and w 40 and h 30 match the
             // bitmap's size.
             JSONObject media = new JSONObject().put("url", store.saveFile(jpeg.toByteArray(), "jpeg")).put("w", 40).put("h", 30);
-            store.table("moments").put(String.valueOf(id), new JSONObject().put("id", id).put("uid", a).put("type", 4)
-                    .put("msg", new JSONObject().put("media_info", new JSONArray().put(media)).toString())
-                    .put("created_at", System.currentTimeMillis()).put("likes", new JSONArray()).put("deleted", false));
+            storeMoment(a, 4, new JSONObject().put("media_info", new JSONArray().put(media)));
         }
         Activity timeline = openMoments(b);
-        RecyclerView list = (RecyclerView) timeline.findViewById(R.id.mycircles_moment_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        Activity detail = clickRow(timeline, list.findViewHolderForAdapterPosition(list.getChildCount() > 1 ? 1 : 0).itemView);
+        Activity detail = clickRow(timeline, firstMoment(timeline));
         StartRunner.waitFor(2000);
         // The page's content view puts its picture view first in the page.
         ViewGroup page = (ViewGroup) detail.findViewById(R.id.mycircles_detail_main_content_rl);
@@ -396,15 +407,21 @@
             // Two unread messages go to A. The first has B's id as source_id and an empty body,
             // and the second has the comment id as source_id and a body whose content holds the
             // text as a JSON string. These two are the count of 2 the moments screen shows later.
-            for (Object[] message : new Object[][] {{3, b, "{}"},
-                    {5, comment, new JSONObject().put("content", new JSONObject().put("text", text).toString()).toString()}}) {
-                long msg = store.nextId("moments_messages");
-                store.table("moments_messages").put(String.valueOf(msg), new JSONObject().put("msg_id", msg).put("to", a)
-                        .put("msg_type", message[0]).put("from_id", b).put("moment_id", id).put("moment_uid", a)
-                        .put("moment_type", 1).put("source_id", message[1]).put("created_at", System.currentTimeMillis())
-                        .put("body", new JSONObject().put("body", new JSONObject((String) message[2])).put("ext", new JSONObject()).toString())
-                        .put("read", false));
-            }
+            message(id, a, b, 3, b, new JSONObject());
+            message(id, a, b, 5, comment,
+                    new JSONObject().put("content", new JSONObject().put("text", text).toString()));
+        }
+    }
+
+    /** An unread message to A about something B did on A's text moment. */
+    private void message(long id, long a, long b, int type, long source, JSONObject body) throws Exception {
+        synchronized (store) {
+            long msg = store.nextId("moments_messages");
+            store.table("moments_messages").put(String.valueOf(msg), new JSONObject().put("msg_id", msg).put("to", a)
+                    .put("msg_type", type).put("from_id", b).put("moment_id", id).put("moment_uid", a)
+                    .put("moment_type", 1).put("source_id", source).put("created_at", System.currentTimeMillis())
+                    .put("body", new JSONObject().put("body", body).put("ext", new JSONObject()).toString())
+                    .put("read", false));
         }
     }
 
@@ -450,29 +467,32 @@
         }
     }
 
+    /** The new-messages screen, opened in the given mode and then handed the same intent again with the mode flipped. */
+    private static Activity newMessagesHandedTheOtherMode(boolean showingAll) {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class)
+                .putExtra("my_circle_new_message_is_showing_all", showingAll);
+        ActivityController<NewMessageActivity> screen = Robolectric.buildActivity(NewMessageActivity.class, first).setup();
+        screen.newIntent(new Intent(first).putExtra("my_circle_new_message_is_showing_all", !showingAll));
+        return screen.get();
+    }
+
     /** The new-messages screen, open on the new ones, is handed the show-all mode again (the moments screen's entry): it shows all. */
     @Test
     public void theNewMessagesScreenTakesTheModeOfTheIntentItIsHandedAgain() throws Exception {
         login(user("amy"));
-        Intent newOnes = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class)
-                .putExtra("my_circle_new_message_is_showing_all", false);
-        ActivityController<NewMessageActivity> screen = Robolectric.buildActivity(NewMessageActivity.class, newOnes).setup();
-        // The same intent again with the mode flipped to true; the title "My messages" shows that
-        // the screen took the mode of the new intent.
-        screen.newIntent(new Intent(newOnes).putExtra("my_circle_new_message_is_showing_all", true));
-        assertEquals("My messages", ((TextView) screen.get().findViewById(R.id.top_bar_title_tv)).getText().toString());
+        Activity screen = newMessagesHandedTheOtherMode(false);
+        // The title "My messages" shows that the screen took the show-all mode of the second
+        // intent.
+        assertEquals("My messages", ((TextView) screen.findViewById(R.id.top_bar_title_tv)).getText().toString());
     }
 
     /** The new-messages screen, showing all with nothing to clear, is handed the new ones: its clear button works again. */
     @Test
     public void theNewMessagesScreenHandedTheNewOnesAfterNothingToClearCanClearAgain() throws Exception {
         login(user("amy"));
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class)
-                .putExtra("my_circle_new_message_is_showing_all", true);
-        ActivityController<NewMessageActivity> screen = Robolectric.buildActivity(NewMessageActivity.class, all).setup();
-        screen.newIntent(new Intent(all).putExtra("my_circle_new_message_is_showing_all", false));
+        Activity screen = newMessagesHandedTheOtherMode(true);
         // The clear button is enabled again after the screen was handed the new-messages mode.
-        assertTrue(screen.get().findViewById(R.id.top_bar_right_rl).isEnabled());
+        assertTrue(screen.findViewById(R.id.top_bar_right_rl).isEnabled());
     }
 
     @Test
@@ -483,10 +503,7 @@
         long id = moment(a, "first day out");
         likeAndComment(id, a, b, "looks great");
         Activity timeline = openMoments(a);
-        RecyclerView list = (RecyclerView) timeline.findViewById(R.id.mycircles_moment_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        Activity detail = clickRow(timeline, list.findViewHolderForAdapterPosition(list.getChildCount() > 1 ? 1 : 0).itemView);
+        Activity detail = clickRow(timeline, firstMoment(timeline));
         ListView comments = (ListView) detail.findViewById(R.id.mycircles_detail_comment_lv);
         // The comment's popup: delete.
         ((MomentActionContract.ActionPresenter) comments.getAdapter().getView(0, null, comments).getTag()).deleteComment();
@@ -546,9 +563,7 @@
     public void publishingNothingLeavesSendOff() throws Exception {
         long a = user("amy");
         Activity publish = click(openMoments(a), R.id.top_bar_right_rl);
-        publish.findViewById(R.id.text_icon_iv).performClick();
-        ((TextView) publish.findViewById(R.id.chat_input_txt_et)).setText("   ");
-        StartRunner.waitFor(300);
+        typeText(publish, "   ");
         // Blank text leaves send off (the input bar's own check): there is nothing to tap.
         assertFalse(publish.findViewById(R.id.btn_send).isEnabled());
         assertFalse(publish.isFinishing());
